The code that binds the large ad layout repeats the same three-step lookup for each of its eight required child views: record the id, find the view, break out if it is null. A labelled block and a shared id variable tie the lookups to the error at the end, and the root is cast twice. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. Behaviour must not change: the same views are bound, in the same order, and a missing view still fails with the same message.

Today bind opens a labelled block, missingId, and declares an int id before it. Inside the block it casts the root to ConstraintLayout to get background. Then, for each of the eight required children, it assigns id, calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. If every lookup succeeds, it builds the binding. In that call it casts rootView to ConstraintLayout a second time, even though background already holds the same object. After the block, and reached only by a break, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on two things staying in step: the id assignment and the break. If someone adds a ninth view and forgets the id assignment, or copies a block and leaves the old id in place, the exception names the wrong view. Nothing in the structure prevents that. The five lines per view are also almost identical, so the real content of the method is hidden: which type each id is expected to be.

I will move the lookup and the failure into a small private static generic helper, requireChildView(View rootView, int id). It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Because the helper is generic in T extends View, each caller line still states the expected type on its left side. The call site performs the same unchecked narrowing as before. So a view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, just as it does now.

I considered keeping the labelled block and only collapsing the null checks. That would still leave the shared mutable id and its coupling to the break. Pairing the id with its own throw inside one call removes that coupling entirely, so it is the simpler shape. An array of ids in a loop would lose the per-field static types, and the constructor call would then need casts. That is worse.

The root cast stays first and happens once, stored in a local named root, which is then passed as both rootView and background. So a root of the wrong type still fails with a ClassCastException before any id is checked. I keep the comment that says so and extend it to note that the one object serves both parameters. The comments about the media container and the nested middle section stay in place beside their lookups.

Order is preserved: body_text_view, cta_button, icon_image_view, media_view_container, middle, options_view, text_view, title_text_view. So when several views are missing, the first one in that order is still the one reported. The public API does not change: bind, both inflate overloads, the constructor and the fields stay as they are.

Two examples. Suppose a layout lacks cta_button but has body_text_view. Today, id is set to R.id.cta_button, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for that id, probably of the form package:id/cta_button. With the helper, the body lookup returns its view, the cta_button call finds null and throws the identical message from inside the helper. Now suppose the root is a FrameLayout. Today the first statement in the block throws ClassCastException. With the new lines, the first statement of bind does the same, before any helper call.

A test should pin down three things. A complete layout binds with rootView and background being the same instance. Removing any single child yields a NullPointerException whose message ends with that child's resource name. Removing two children reports the earlier one in the lookup order. The stack trace of a missing-view failure will now include the helper frame. Nothing depends on that.

@@ -108,73 +108,38 @@
 
   @NonNull
   public static AdsLayoutApplovinLargeBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress, so a break names the exact missing view.
-    missingId: {
-      // This cast runs before any lookup, so a root of the wrong type fails with a
-      // ClassCastException before any id is checked.
-      ConstraintLayout background = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of the wrong type fails with a
+    // ClassCastException before any id is checked. The one object serves as both rootView and
+    // background.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.body_text_view;
-      CustomTextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
+    CustomTextView bodyTextView = requireChildView(rootView, R.id.body_text_view);
+    AppCompatButton ctaButton = requireChildView(rootView, R.id.cta_button);
+    ImageView iconImageView = requireChildView(rootView, R.id.icon_image_view);
+    // Resolved as a MaterialCardView; this binding adds no content to it.
+    MaterialCardView mediaViewContainer = requireChildView(rootView, R.id.media_view_container);
+    // The nested section is found like any other child; views placed inside it are still found
+    // by the later lookups, because each search covers the subtrees under the root.
+    ConstraintLayout middle = requireChildView(rootView, R.id.middle);
+    FrameLayout optionsView = requireChildView(rootView, R.id.options_view);
+    CustomTextView textView = requireChildView(rootView, R.id.text_view);
+    CustomTextView titleTextView = requireChildView(rootView, R.id.title_text_view);
 
-      id = R.id.cta_button;
-      AppCompatButton ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
+    return new AdsLayoutApplovinLargeBinding(root, root, bodyTextView, ctaButton, iconImageView,
+        mediaViewContainer, middle, optionsView, textView, titleTextView);
+  }
 
-      id = R.id.icon_image_view;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      // Resolved as a MaterialCardView; this binding adds no content to it.
-      id = R.id.media_view_container;
-      MaterialCardView mediaViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaViewContainer == null) {
-        break missingId;
-      }
-
-      // The nested section is found like any other child; views placed inside it are still found
-      // by the later lookups, because each search covers the subtrees under the root.
-      id = R.id.middle;
-      ConstraintLayout middle = ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = R.id.options_view;
-      FrameLayout optionsView = ViewBindings.findChildViewById(rootView, id);
-      if (optionsView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      CustomTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      CustomTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast again here and passed as rootView, the same object already passed as
-      // background.
-      return new AdsLayoutApplovinLargeBinding((ConstraintLayout) rootView, background, bodyTextView,
-          ctaButton, iconImageView, mediaViewContainer, middle, optionsView, textView,
-          titleTextView);
+  /**
+   * Finds one required child by id. When it is absent, the resource name of that id goes into the
+   * exception message, so the failure names the exact missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the resource name of the missing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
